The holder lets animators drive fill color, stroke color and corner radius, but stroke width cannot be animated at all, even though the holder already keeps the width and re-applies it with the color. The fill color and corner radius properties also always read back 0. An animator given only an end value therefore starts from transparent or square corners instead of the current look. Stroke width should be animatable like the rest, and every property should report the value last applied. Callers also need a way to seed the fill color and corner radius.

The holder wraps a GradientDrawable and exposes three Property constants built through PropertyFactory. FILL_COLOR and CORNER_RADIUS forward their set to private methods that call drawable.setColor and drawable.setCornerRadius. Their getters simply return 0. STROKE_COLOR is the odd one out: its getter returns holder.getStrokeColor(), and the comment above it says so ("Unlike the other two constants, this getter returns the stored value"). The holder keeps strokeWidth and strokeColor in fields because GradientDrawable.setStroke takes both at once. Each of setStrokeWidth and setStrokeColor therefore re-applies the other stored value.

There are two gaps. The first is that stroke width is already a first-class, stored, publicly settable value on the holder, yet no Property constant drives it. Anyone who wants a border that grows or shrinks has to write their own Property or a ValueAnimator listener. That defeats the purpose of the class. The second is the getters returning 0. The getter on an animation Property is what the framework reads when an animator is built with a single value, to find where to start. It is probably also what PropertyFactory's wrapper calls from get, since the accessors pair getValue with setValue. With a hard-coded 0, fill color starts from fully transparent black and corner radius from square corners, whatever the drawable currently shows.

A concrete case: the fill color was last set to 0xFF0000FF, and an animator is built with PropertyValuesHolder.ofInt(FILL_COLOR, 0xFFFF0000), end value only. Today the start value is read as 0. The shape flashes to transparent and fades in to red. With the new lines the holder remembers 0xFF0000FF, so the getter returns it and the animation runs from blue to red. Corner radius works the same way. After a set of 12f, a single-value ofFloat(CORNER_RADIUS, 0f) today runs from 0 to 0, so the corners snap to square at once. With the new lines it animates from 12f down to 0f.

For stroke width I add a fourth constant, STROKE_WIDTH. It is an IntAccessor under the name "gd_stroke_width". Its setValue calls the existing public setStrokeWidth and its getValue returns getStrokeWidth. An int fits because the field and setStroke both take an int width. Going through setStrokeWidth rather than the drawable directly keeps the existing rule intact: setStroke is called with the stored color, so animating the width never loses the color. Example: with strokeColor 0xFF00FF00 stored, a frame value of 4 results in drawable.setStroke(4, 0xFF00FF00), exactly what a direct setStrokeWidth(4) does today.

For the getters I could try to read the values back from the drawable itself. GradientDrawable only offers color and radius getters on newer platform levels, and the color one returns a ColorStateList, not an int. The class already deals with this for the stroke by storing what it applies. So I follow that pattern: two new fields, fillColor as int and cornerRadius as float, written in the setters just before the drawable call. Public getFillColor and getCornerRadius read them back, and the property getters return them. This also keeps all four constants uniform, which the existing comment points at as the missing piece.

Storing values raises the question of where they start. Like strokeWidth and strokeColor, the new fields start at 0 and do not reflect what the drawable was built with. So a caller that wants a single-value animation to start from the drawable's real look needs a way to seed them. The cleanest way is to make setFillColor and setCornerRadius public, mirroring the already public stroke setters. This is a widening of visibility only, so nothing that compiles today breaks. A constructor overload taking initial values is the other option the code suggests. It would multiply constructors for every stored aspect, and it is the kind of convenience that does not belong to this change. I document the starting-at-0 behaviour next to the fields instead, the same way the stroke fields are documented.

Several comments become false and must be mended. The class header says three constants animate fill color, stroke color and corner radius. It now names four constants including stroke width, and says the constants read back stored values. The comment above STROKE_COLOR, which contrasts it with the other two, now describes something shared by every constant, so it is reworded. The comment on the stroke fields ("Both start at 0, so a stroke color set before any width is drawn with width 0") stays true and stays as is.

Callers are unaffected in what they get. BackgroundAnimator builds its PropertyValuesHolders for FILL_COLOR, STROKE_COLOR and CORNER_RADIUS with explicit start and end values, so the getter is probably never consulted for its start. Its animations run as before, and the same setters reach the drawable in the same order. The property names "gd_color", "gd_stroke_color" and "gd_corner_radius" stay exactly as they are. The one observable difference is that reading those properties now yields the last applied value instead of 0.

Edge cases: an animator that drives FILL_COLOR keeps fillColor updated on every frame, so a second animator started mid-way picks up the intermediate color rather than the original. That is the intended behaviour of a start-value read. Negative or zero stroke widths pass straight through to setStroke, as direct calls to setStrokeWidth already do. I do not add clamping, since the existing setter does not clamp either. Calls made directly on the drawable obtained from getDrawable bypass the holder and leave the stored values stale. That limitation already applies to the stroke fields, and the new field comment makes it clear the stored values track only what goes through the holder.

A test should pin down several things. Setting FILL_COLOR and CORNER_RADIUS through the Property and then calling get on the same Property returns the set value, not 0. STROKE_WIDTH.set(holder, 4) after setStrokeColor(0xFF00FF00) leaves getStrokeWidth at 4 and getStrokeColor at 0xFF00FF00. STROKE_WIDTH.get returns the width set through setStrokeWidth. A fresh holder reports 0 for all four, which matches the documented starting state.

The work stays inside this one file. PropertyFactory and its IntAccessor and FloatAccessor are used exactly as the existing constants use them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GradientDrawable so ObjectAnimator can animate its fill color, stroke color and corner
- * radius through three static Property constants. Each constant is built by PropertyFactory under
- * a string name and forwards a set to the holder. The holder stores the stroke width and color
- * itself because setStroke takes both at once, so changing one re-applies the other stored value.
+ * Wraps a GradientDrawable so ObjectAnimator can animate its fill color, stroke color, stroke width
+ * and corner radius through four static Property constants. Each constant is built by PropertyFactory
+ * under a string name, forwards a set to the holder and reads back the value the holder stores. The
+ * holder stores the stroke width and color itself because setStroke takes both at once, so changing
+ * one re-applies the other stored value.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
         @Override
         public int getValue(
                 final GradientDrawableHolder holder) {
-            return 0;
+            return holder.getFillColor();
         }
 
         @Override
@@ -28,7 +29,7 @@
 
     });
     /**
-     * Unlike the other two constants, this getter returns the stored value, here the stroke color.
+     * Like every constant here, this getter returns the stored value, here the stroke color.
      */
     public static final Property<GradientDrawableHolder, Integer> STROKE_COLOR = PropertyFactory.create(new PropertyFactory.IntAccessor<GradientDrawableHolder>("gd_stroke_color") {
 
@@ -54,7 +55,23 @@
 
         @Override
         public float getValue(GradientDrawableHolder holder) {
-            return 0;
+            return holder.getCornerRadius();
+        }
+    });
+
+    /**
+     * Animates the stroke width in pixels; each step re-applies the stored stroke color.
+     */
+    public static final Property<GradientDrawableHolder, Integer> STROKE_WIDTH = PropertyFactory.create(new PropertyFactory.IntAccessor<GradientDrawableHolder>("gd_stroke_width") {
+
+        @Override
+        public void setValue(GradientDrawableHolder holder, int updatedWidth) {
+            holder.setStrokeWidth(updatedWidth);
+        }
+
+        @Override
+        public int getValue(GradientDrawableHolder holder) {
+            return holder.getStrokeWidth();
         }
     });
 
@@ -64,6 +81,13 @@
      * Both start at 0, so a stroke color set before any width is drawn with width 0.
      */
     private int strokeWidth, strokeColor;
+    /**
+     * Last fill color and corner radius applied through this holder. They also start at 0 and are not
+     * read from the drawable, so seed them through the setters when an animation given only an end
+     * value should start from the drawable's current look.
+     */
+    private int fillColor;
+    private float cornerRadius;
 
     public GradientDrawableHolder(GradientDrawable drawable){
         this.drawable = drawable;
@@ -92,11 +116,21 @@
         return drawable;
     }
 
-    private void setFillColor(int updatedColor) {
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int updatedColor) {
+        this.fillColor = updatedColor;
         drawable.setColor(updatedColor);
     }
 
-    private void setCornerRadius(float updatedValue) {
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float updatedValue) {
+        this.cornerRadius = updatedValue;
         drawable.setCornerRadius(updatedValue);
     }
 }
